The task-publishing form leaves people stuck or guessing. An accepted submission shows nothing, a submission that fails on the network shows nothing either, and the button stays live while a request is running, so the same task can be sent twice. If the form fails to load, the only way on is to leave and come back.

Make the screen show where it stands: offer submitting only when a form is loaded and idle, confirm success and close, report every failed submission with the entries kept, and let the user retry a failed load by tapping the empty page.

The screen moves through a few situations: fetching the form, having no form, having a form to fill in, and sending it. The code has no notion of them. Each load callback adjusts a view or two by itself, and whatever it does not touch keeps its previous look. Most of the awkwardness here comes from that.

Submitting shows it best. The result handler tests only for a response that is not accepted and has no branch for the accepted one. With a response of {"flag":"1"} the whole condition is false, so nothing is shown and the filled-in form just sits there. The natural reaction is to tap the button again, which sends the same content a second time. The request error callback beside it is empty, so a dropped connection looks exactly like a success.

Loading has a similar gap. A request error shows layout404, hides textTj and toasts a message, and after that nothing in the handler leads back to a form. A response that parses but holds no usable form also shows layout404, yet leaves the button alone, so it can remain on screen while a tap does nothing because kjView is null.

I considered patching each callback separately: a toast here, a setEnabled there. That repeats the existing pattern, and the retry makes it worse, because a reload has to undo the hidden button and the visible empty layout left by the previous attempt. I prefer four named states and a single method that derives the visibility, the enabled flag and the button label from the state. A callback then only says which situation it has reached.

The rule in that method is small. layout404 is visible only in STATE_EMPTY. The button is visible in STATE_READY and STATE_SUBMITTING, enabled only in STATE_READY, and reads 提交中... while sending. Its normal label comes from the layout, so I read it once in onCreate before the first state is shown rather than hard-code a text that might differ. One visible consequence is that the button no longer appears during the initial load, which is honest since there is nothing to send yet.

For double submission, the obvious spot to lock is the tap itself, before collectData. I decide against it. collectData reports through a listener, so it probably can do slow work, and I would have to check whether it always calls back. If it ever gave up silently, a lock taken at the tap would leave the button dead. So the state changes right before the request is executed, and submitData returns early unless the state is STATE_READY. Two taps during a slow collection may produce two onSubmit calls, but only the first one posts.

On success I toast 提交成功 and finish the activity. The alternative is to stay and present a blank form, but that needs another fetch, and keeping the old values would invite the very duplicate I want to prevent. The state stays at STATE_SUBMITTING while the screen closes, so a late tap has no effect. Test2Activity opens this screen with an ordinary intent, so closing should simply return there; whether anything waits for an activity result still has to be checked, and I set none.

On failure the form must survive. Every failing path goes through one helper that returns to STATE_READY and shows the reason, and kjView is not touched, so the entries remain. Take {"flag":"0","msg":" 已存在 "}: today the trimmed text 已存在 is toasted, and under the new lines the same text is toasted while the button becomes usable again. With a missing or blank msg the text is still 提交失败, and so it is for a response that is not JSON.

The empty error callback needs a text. For a JSONException I use 提交失败, matching the unparseable response case. For anything else I reuse R.string.wlljcw, which the load path already shows for its non-JSON errors. Such an error does not prove that the server missed the request, so a resend remains the user's decision; I do not retry automatically.

The retry hangs on a tap on layout404. Its handler acts only in STATE_EMPTY, so a second tap queued behind the first cannot start two loads. A toast is the safest place for the hint: each load failure reported from the request's callbacks gives its reason followed by ，点击页面重试. The two existing request error strings therefore gain that suffix, while the no-form and parse-failure cases, which have no message of their own today, get short new ones.

The try/catch in onCreate has to move along with the load. It exists because loadData can throw on a missing extra or on a filter without "#", and a retry from a click handler would otherwise run loadData unprotected. Putting the call and the catch in one method used by both entry and retry keeps the 参数异常 message. With a filter such as "type" and no value, the present code toasts that and leaves the button as it was; the new code toasts the same and shows the empty page. Tapping there repeats the message, which is accurate because the extras have not changed.

Order matters in the load callback. kjView is created, configured and added to myLayout before the state becomes STATE_READY, so onClick can rely on the state alone and drop its null test. A retry starts only from STATE_EMPTY, so a form already in use is never joined by a second one. If building the view throws before it is added, the catch leads to the empty page and a later attempt assigns a fresh view.

Some things I leave alone on purpose. The two endpoints disagree on what success looks like, "1" for the submit and "0" for the load, and that belongs to the server. The request parameters keep their names and values. The load and submit flags are still trimmed before comparison.

A test should pin the transitions. An accepted reply closes the screen; a rejected one leaves the form with the button enabled and its original label restored; a request error during submit shows a message; and two onSubmit calls in a row yield one request. For loading, a reply of {"flag":"1"} gives a visible layout404 and a hidden button, and a tap followed by a good reply gives one form, a hidden layout404 and a visible button. A filter without "#" should give 参数异常 both on entry and on the tap.

@@ -3,8 +3,9 @@
  * the load url, up to seven "key#value" filters and a submit url from the intent extras, then
  * loadData fetches the form with a GET and, on success, places a ZdyKjView inside myLayout.
  * Tapping text_tj validates that view, wraps its collected fields under "dataset" and hands the
- * JSON to submitData, which POSTs it with the current user. kjView stays null until the load
- * succeeds, so submission depends on that order.
+ * JSON to submitData, which POSTs it with the current user. The screen is always in one of the
+ * STATE_* situations, set through showFormState: only a loaded form can be submitted, a failed
+ * load is retried by tapping layout404, and an accepted submission closes the screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.TestActivity;
 
@@ -55,6 +56,19 @@
     private String systemSource = "zs";
     private String action = "rwpz";
     /**
+     * What the screen is doing: fetching the form, having none to show, waiting for input, or
+     * sending the input. Only showFormState changes formState, so the views always match it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private int formState = STATE_LOADING;
+    /**
+     * The button's own label from the layout, put back once a submission is over.
+     */
+    private CharSequence submitLabel = "";
+    /**
      * Serializes only the submit payload; loadData builds its own Gson with a type adapter
      * factory.
      */
@@ -76,9 +90,14 @@
 
     /**
      * POSTs the form JSON to textUrlServer together with the user id, user type, system source,
-     * action and step, and only reports back to the user when the submission is not accepted.
+     * action and step. An accepted submission is confirmed and closes the screen; any other
+     * outcome is reported and leaves the form as it is for another try.
      */
     private void submitData(String Json){
+        // Two quick taps can both get as far as collecting; only the first one may send.
+        if (formState!=STATE_READY){
+            return;
+        }
         Map<String, String> datasetMap = new HashMap<>();
         datasetMap.put("userId", AppConfig.currentUser.userid);
         datasetMap.put("usertype", AppConfig.currentUser.usertype);
@@ -99,28 +118,33 @@
                 try {
                     Logger.d(result);
                     JSONObject json = new JSONObject(result);
-                    // Success means a "flag" that trims to "1"; on success nothing is shown,
-                    // otherwise the trimmed server "msg" is shown if it is non-blank, else a
-                    // generic failure text.
-                    if (!json.has("flag") || json.getString("flag") == null
-                            || !json.getString("flag").trim().equals("1")) {
-                        if (json.has("msg") && json.getString("msg") != null
-                                && json.getString("msg").trim().length() > 0) {
-                            ToastUtil.show(context, json.getString("msg").trim());
-                        } else {
-                            ToastUtil.show(context, "提交失败");
-                        }
+                    // Success means a "flag" that trims to "1"; the state stays at submitting
+                    // while the screen closes. Otherwise the trimmed server "msg" is shown if it
+                    // is non-blank, else a generic failure text.
+                    if (json.has("flag") && json.getString("flag") != null
+                            && json.getString("flag").trim().equals("1")) {
+                        ToastUtil.show(context, "提交成功");
+                        Test3Activity.this.finish();
+                    } else if (json.has("msg") && json.getString("msg") != null
+                            && json.getString("msg").trim().length() > 0) {
+                        submitFailed(json.getString("msg").trim());
+                    } else {
+                        submitFailed("提交失败");
                     }
                 } catch (Exception e) {
                     // Unparseable responses are reported with the same generic failure text.
-                    ToastUtil.show(context, "提交失败");
+                    submitFailed("提交失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callbackError(Exception e) {
-
+                if (e instanceof JSONException) {
+                    submitFailed("提交失败");
+                } else {
+                    submitFailed(context.getResources().getString(R.string.wlljcw));
+                }
             }
 
             @Override
@@ -129,14 +153,23 @@
             }
 
         });
+        showFormState(STATE_SUBMITTING);
         request.execute(Test3Activity.this.context, "zszf", httpMode);
+    }
+
+    /**
+     * Makes the untouched form submittable again and tells the user why it was not accepted.
+     */
+    private void submitFailed(String reason) {
+        showFormState(STATE_READY);
+        ToastUtil.show(context, reason);
     }
 
     @OnClick(R.id.text_tj)
     public void onClick() {
-        // Does nothing until loadData has built kjView, and stops if validateInput rejects the
-        // current input.
-        if (kjView!=null&&kjView.validateInput()){
+        // Does nothing unless a form is loaded and no submission is running, and stops if
+        // validateInput rejects the current input.
+        if (formState==STATE_READY&&kjView.validateInput()){
             kjView.collectData(new ZdyKjView.OnSubmitListener() {
                 @Override
                 public void onSubmit(Map<String, String> datasetMap) {
@@ -174,18 +207,55 @@
         // Kept for submitData; loadData only uses url.
         textUrlServer=getIntent().getStringExtra("textUrlFwq");
         tvTitle.setText("查寝-任务发布");
-        // Catches failures from missing extras or a filter without "#", reporting them as a
-        // parameter error instead of crashing onCreate.
+        submitLabel=textTj.getText();
+        startLoad();
+    }
+
+    /**
+     * Fetches the form, on entry and on every retry. Failures from missing extras or a filter
+     * without "#" are reported as a parameter error instead of crashing the screen.
+     */
+    private void startLoad() {
+        showFormState(STATE_LOADING);
         try {
             loadData();
         } catch (Exception e) {
+            showFormState(STATE_EMPTY);
             ToastUtil.show(context,"参数异常");
             e.printStackTrace();
         }
     }
 
-    /**
-     * Null until a successful load; onClick relies on this to refuse submission.
+    @OnClick(R.id.layout_404)
+    public void onRetryClick() {
+        // A second tap that arrives after the reload has started is ignored.
+        if (formState==STATE_EMPTY){
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the empty page and tells the user what went wrong and that a tap tries again.
+     */
+    private void loadFailed(String reason) {
+        showFormState(STATE_EMPTY);
+        ToastUtil.show(context, reason + "，点击页面重试");
+    }
+
+    /**
+     * Switches to the given STATE_* value and brings the empty page and the button in line.
+     */
+    private void showFormState(int newState) {
+        formState = newState;
+        boolean hasForm = newState==STATE_READY||newState==STATE_SUBMITTING;
+        layout404.setVisibility(newState==STATE_EMPTY ? View.VISIBLE : View.GONE);
+        textTj.setVisibility(hasForm ? View.VISIBLE : View.GONE);
+        textTj.setEnabled(newState==STATE_READY);
+        textTj.setText(newState==STATE_SUBMITTING ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Set by a successful load before the state becomes STATE_READY; onClick relies on that order.
      */
     ZdyKjView kjView;
     private String textUrlServer="";
@@ -232,35 +302,31 @@
                     // Here success is a "flag" that trims to "0", unlike the "1" that submitData
                     // expects, and at least one dataset entry is required to build the form.
                     if (zdyViewReturn != null && zdyViewReturn.getFlag() != null && zdyViewReturn.getFlag().trim().equals("0") && zdyViewReturn.getDataset() != null && zdyViewReturn.getDataset().size() > 0) {
-                        layout404.setVisibility(View.GONE);
                         // The response's multisep value is handed to the view together with the
                         // field list.
                         kjView = new ZdyKjView(context, zdyViewReturn.getDataset(), zdyViewReturn.getMultisep());
                         kjView.setLcid("sddj_xz");
                         kjView.setSystemsource(systemSource);
                         myLayout.addView(kjView);
+                        showFormState(STATE_READY);
                     } else {
                         // A parsed response without a usable form shows the empty-state layout
                         // instead.
-                        layout404.setVisibility(View.VISIBLE);
+                        loadFailed("没有可填写的表单");
                     }
                 } catch (Exception e) {
-                    layout404.setVisibility(View.VISIBLE);
+                    loadFailed("表单加载失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callbackError(Exception e) {
-                // On a request error the submit button is also hidden, since there is no form to
-                // submit.
-                layout404.setVisibility(View.VISIBLE);
-                textTj.setVisibility(View.GONE);
                 // A JSONException and other errors pick different string resources for the toast.
                 if (e instanceof JSONException) {
-                    ToastUtil.show(context, context.getResources().getString(R.string.zwsj));
+                    loadFailed(context.getResources().getString(R.string.zwsj));
                 } else {
-                    ToastUtil.show(context, context.getResources().getString(R.string.wlljcw));
+                    loadFailed(context.getResources().getString(R.string.wlljcw));
                 }
             }
 
